The managed node and cell name panel supplies a templatePath system property when none is set, and removes it again when the user presses Next or Back. It only does so when its controls are created. A user who leaves the panel and then returns to it therefore works on it with no templatePath at all.

The panel should have a templatePath every time it takes focus, not only on the first visit, and should still take its own value away on leaving. A templatePath that is already set must stay untouched.

The panel borrows a global. When templatePath is missing from the system properties, createPanelControl takes the collected templatePath, tries to resolve it to the prerequisite template's path, writes the result to the property and remembers in m_overrideSystemTemplatePath that the value is its own. Both nextPressed and backPressed check that flag, clear the property and reset the flag. So the value is meant to exist while this panel is in use and to be gone for the panels around it.

The two halves do not match up. Giving the value back happens every time the user leaves, but supplying it happens only where the controls are built. The comment above launch says the framework calls it whenever the fragment takes focus, and launch does nothing about templatePath today. A wizard page probably has its controls built once and is then shown again as the user moves about, so from the second visit onwards nothing puts the property back.

Take a collected templatePath of /opt/templates/managed whose prerequisite is /opt/templates/base, with no system property at the start. Today createPanelControl sets the property to /opt/templates/base and the flag to true. Next clears the property and sets the flag to false. When the user comes back, launch loads the response file values and calls the base launch while System.getProperty("templatePath") returns null. Pressing Next again finds the flag false, so that whole second visit runs without the value.

With the new behaviour the same walk differs only on the return. launch finds the property null, resolves the collected path again, sets /opt/templates/base and turns the flag on before the widgets are filled and before the base launch runs. Next then clears it as it did on the first visit. What exactly the base class reads from templatePath during launch or its Next handling still has to be checked, but the panel goes out of its way to provide the property before the base controls are built, so the base code probably depends on it.

There is a second way into the same hole. If a wizard builds several panels before showing them, another panel may already have set templatePath when this one is created. This panel then rightly leaves it alone and keeps its flag false. If that other panel later clears its value, this one takes focus with nothing set. Checking at focus time covers that order too, because it looks at the property as it is at that moment and not as it was at creation.

One alternative is to stop clearing the property on Next and Back, which would also make it survive a return. I reject that, because the comment in nextPressed says plainly that the undo happens so that later panels see the property unset. Keeping the value would leak this panel's prerequisite path into them, and would swap a gap here for a wrong value elsewhere.

Another is to remember the resolved path in a field at creation and write the same string back in launch. That is cheaper, but it fails when the property was already set at creation, since nothing was resolved then. It could also go stale if the user goes back and the collected templatePath changes before the panel is shown again. Resolving anew on each focus reads what the collector holds now, and costs one construction of WSProfileTemplate per visit at most.

So I move the supply step into a private method, applyTemplatePathOverride, and call it from both createPanelControl and launch. Creation still needs its call, because the property has to be in place before the base panel builds its controls. On a first visit the call in launch is normally harmless: the property is already non-null, so the method returns at once and leaves the flag as it stands, which means the value is still cleared on leaving.

The undo is the same block written twice, so I give it a counterpart, clearTemplatePathOverride, and let both navigation methods use it. Supplying and clearing then sit side by side, and the flag is only written there. The order in each navigation method stays as it is: Next clears before the base handling, and Back clears after it. Those two orders are described in their own comments, and nothing here gives me a reason to change either.

The important boundary is a value that came from outside. If templatePath is /custom/path when the panel is created and when it takes focus, today the panel leaves it alone, and with the new lines both calls return early, the flag stays false and neither Next nor Back removes it. The failure handling carries over as well: if the template cannot be read, a warning is logged and the collected path with its separators adjusted is used. A missing collected templatePath still fails on the replace call. That can now also happen in launch, but only when the property is unset at that point, and by then the collector probably holds a value because creation relies on the same entry.

Some comments have to follow. The class comment says the templatePath handling is the same as the deployment manager panel's, which stops being a safe claim once this panel also acts on focus, so it should describe the behaviour directly. The comment on the flag speaks of clearProperty calls in next and back, and there will be only one such call. The comment above launch should mention the property too.

A test should pin the sequence more than the single steps: create, launch, Next, launch again, and expect the property to hold the prerequisite path after the second launch and to be null after the second Next. The same walk with Back in place of Next is worth having. A third case should start with /custom/path and expect exactly that value after every step. Since the property is global to the process, each case has to restore it afterwards.

@@ -16,15 +16,15 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Same templatePath handling as the deployment manager panel, plus its own cell and node
- * description texts.
+ * Supplies the templatePath system property whenever the panel is in use and nobody else has
+ * set it, and takes it away again on leaving. Also has its own cell and node description texts.
  */
 @SuppressWarnings({ "unused", "deprecation" })
 public class ZBPMNodeAndCellNameManagedPanel extends 
 	BPMNodeAndCellNameManagedPanel {
 
-	// Set only when this panel wrote templatePath; guards the clearProperty calls in next and
-	// back.
+	// Set only while templatePath holds a value written by this panel; guards the clearProperty
+	// call made when the user leaves the panel.
 	private boolean m_overrideSystemTemplatePath = false;
 	
 	private static final String CLASS_NAME = ZBPMNodeAndCellNameManagedPanel.class.getName();
@@ -54,29 +54,8 @@
 		LOGGER.entering(CLASS_NAME,"createPanelControl");	
 		
 		utilities.clearResponseFileToken();
-		// if system property templatePath is not set, then reset it from
-		// persisted value of templatePath
-		if (System.getProperty("templatePath")==null) {
-
-			// The collected templatePath must be present; a null value fails on the replace below.
-			String templatePath = (String)PMTWizardDataCollector.collectData().get("templatePath");
-			templatePath = templatePath.replace("/", File.separator);
-
-			try {
-				WSProfileTemplate template = null;
-				// On any exception the raw collected path is kept and only a warning is logged.
-				template = new WSProfileTemplate(templatePath);
-				// get the prerequisite template PATH only.
-				templatePath = template.getPrereqTemplatePath().toString(); 
-			} catch (Exception ex) {
-				LOGGER.warning(ex.toString());
-			}			
-			
-			// Set before the base panel creates its controls so they are built against this path.
-			System.setProperty("templatePath", templatePath);
-			
-			m_overrideSystemTemplatePath = true;
-		}
+		// Set before the base panel creates its controls so they are built against this path.
+		applyTemplatePathOverride();
 		
 		// Everything after this call depends on the widgets it creates.
 		super.createPanelControl( theParent );
@@ -98,11 +77,15 @@
 	/*------------------------------------------------------
 	 * The framework calls launch when the wizard fragment 
 	 * takes focus. We will use this method to set values
-	 * into the widgets.
+	 * into the widgets, and to supply templatePath again
+	 * if it was cleared since the panel was created.
 	 *------------------------------------------------------*/
 	public void launch() 
 	{
 		LOGGER.entering(CLASS_NAME,"launch");	
+		
+		// Next and back clear our templatePath, so a return to this panel has to set it again.
+		applyTemplatePathOverride();
 		
 		// This method, from ZWESBWizardFragmentUtilities,
 		// loads the values read from the response file
@@ -122,12 +105,7 @@
     	LOGGER.entering(CLASS_NAME,"nextPressed");
     	
     	// Undo happens before the base next handling so later panels see the property unset.
-    	if ( m_overrideSystemTemplatePath ) {
-	    	// we overrode the system property template path. Now we need to
-	    	// undo it. 
-	    	System.clearProperty( "templatePath" );
-	        m_overrideSystemTemplatePath = false;
-    	}
+    	clearTemplatePathOverride();
     	
     	super.nextPressed();
     	LOGGER.exiting(CLASS_NAME,"nextPressed");
@@ -140,15 +118,46 @@
     	LOGGER.entering(CLASS_NAME,"backPressed");
     	// The property is still set while the base back handling runs and is cleared afterwards.
     	super.backPressed();
-    	if (m_overrideSystemTemplatePath) {
-	    	// we overrode the system property template path. Now we need to
-	    	// undo it. 
-	    	System.clearProperty( "templatePath" );
-	        m_overrideSystemTemplatePath = false;
-    	}
+    	clearTemplatePathOverride();
     	LOGGER.exiting(CLASS_NAME,"backPressed");
     }
     
+	/**
+	 * If system property templatePath is not set, sets it from the persisted value of
+	 * templatePath. A value that is already there is left alone.
+	 */
+	private void applyTemplatePathOverride() {
+		if (System.getProperty("templatePath")!=null) {
+			return;
+		}
+
+		// The collected templatePath must be present; a null value fails on the replace below.
+		String templatePath = (String)PMTWizardDataCollector.collectData().get("templatePath");
+		templatePath = templatePath.replace("/", File.separator);
+
+		try {
+			// On any exception the raw collected path is kept and only a warning is logged.
+			WSProfileTemplate template = new WSProfileTemplate(templatePath);
+			// get the prerequisite template PATH only.
+			templatePath = template.getPrereqTemplatePath().toString();
+		} catch (Exception ex) {
+			LOGGER.warning(ex.toString());
+		}
+
+		System.setProperty("templatePath", templatePath);
+		m_overrideSystemTemplatePath = true;
+	}
+
+	/**
+	 * Undoes applyTemplatePathOverride if the current templatePath was written by this panel.
+	 */
+	private void clearTemplatePathOverride() {
+		if (m_overrideSystemTemplatePath) {
+			System.clearProperty("templatePath");
+			m_overrideSystemTemplatePath = false;
+		}
+	}
+
 	// The cell description text comes from the helper rather than the resource bundle used for
 	// node text.
 	protected String getCellNameDescriptorText() {
